The image upload grid offers its add-image tile however many pictures are already there, so a screen that accepts only a few has no way to say so in the grid. Let a screen optionally set a maximum number of images. Once it is reached, the add tile should look faded, and tapping it should tell the screen about the limit instead of asking for another image. Deleting an image opens the tile again. Screens should also be able to ask how many images may still be added. Images a screen supplies beyond the maximum still appear, and screens that set no maximum see no change.

The adapter keeps one list, with an empty string at index 0 for the add tile and image paths after it. When position 0 is bound, its click handler does one thing: it calls onAddImage on the listener. Nothing in that branch looks at how many images the list already holds, so the tile invites another pick at one image and at fifty alike.

A host that wants a ceiling today has to count for itself inside onAddImage, and even then the tile goes on looking active. The adapter is the natural place for the count, because it owns both the list and the tile. What it lacks is the number to compare against, so I add a nullable maxImages property that starts as null, meaning no limit.

The first real choice is what the limit governs. I could make updateList refuse a path once the limit is reached, but I decide against it. Several screens call refreshWhole with paths mapped from an imgList of their own, and the delete button reports current - 1 through onTap, which is probably used as an index into that kind of list. If the adapter silently dropped a path, the two lists would disagree and a later delete could hit the wrong image. So the limit governs only the add tile, and whatever the host hands over is still displayed.

The second choice is how the tile behaves when full. Removing it from the list would shift every image down by one and break the convention that the host's image i sits at list index i+1. Keeping it in place and fading it leaves all the index arithmetic alone. I set the alpha on img_pic and not on itemView, because the default RecyclerView item animator changes the alpha of the item view itself and could undo the fade. The alpha is written in both states, 0.4f when full and 1f otherwise, so a rebound holder never keeps a stale look.

A tap on a full tile should not be dead, since the user deserves an explanation. The wording belongs to the host, so I add onLimitReached to OnItemTapListener, carrying the limit. Like onDelete it has an empty default body, which matters because four screens already implement this interface with anonymous objects and must go on compiling. The full check runs when the tap happens, not when the tile is bound, so the answer follows the current list.

Take maxImages set to 2 and the list holding "", "b.jpg" and "a.jpg". Under the present lines there is no such limit, and tapping the tile calls onAddImage, inviting a third image. Under the new lines remainingImages computes 2 minus (3 - 1), which is 0, so the tile is faded and the tap calls onLimitReached(2). If the user then deletes the entry at index 2, the listener gets onTap(1) and onDelete("a.jpg") as it does now, the list shrinks to two entries, remainingImages gives 1, and the tile is redrawn at full strength.

That redraw is the part that is easy to miss. updateList only announces an insertion at index 1, and both removal paths only announce the removed index, so position 0 would keep its old look. I therefore note whether the grid was full before each change and notify position 0 only when that answer flips. With no limit the answer is always false, so those screens get exactly the notifications they get now. The maxImages setter does the same, so the limit can be changed while the grid is on display. refreshWhole probably announces the whole data set as changed, which would cover the tile; that is worth confirming.

Removal happens in two places, deleteImage and the delete button's handler, and both take an entry out and notify its index. Since each now needs the same tile check, I move the pair into one private removeEntry and call it from both. The handler still reads adapterPosition at tap time and still reports to the listener before anything is removed.

For the odd values, remainingImages returns null without a limit, so a caller can tell unlimited from full, and it never goes below zero: three images under a limit of 2 give 0, not -1. A limit of 0 closes the tile from the start, which suits a screen that only displays images. Making the function public also lets a host with a multi-select picker ask for only as many images as still fit.

Tests should pin down that with no limit the tile always calls onAddImage, and that with a limit of 2 the second updateList notifies position 0 while the first does not. They should also check that a delete at the limit notifies position 0 again through either removal path, that a third path under that limit is still kept in the list, and that a full tile calls onLimitReached and never onAddImage.

@@ -3,7 +3,8 @@
  * it. The list starts with an empty placeholder string for that tile. updateList puts a new path
  * right after the placeholder, and refreshWhole rebuilds the list with the placeholder first. Taps
  * go out through OnItemTapListener: the tile asks the host to add an image, and each image's
- * delete button reports the image and then removes its own entry.
+ * delete button reports the image and then removes its own entry. With maxImages set, the tile
+ * is faded once that many images are listed, and tapping it reports the limit instead.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -24,9 +25,22 @@
     // i+1; for example, two images give a size of 3.
     val list: ArrayList<String> = arrayListOf("")
 
+    // Number of images at which the add tile closes; null means no limit. It governs the tile
+    // only: paths the host passes in are always listed, so both sides keep the same indexes.
+    var maxImages: Int? = null
+        set(value) {
+            val wasFull = isFull()
+            field = value
+            refreshAddTile(wasFull)
+        }
+
     interface OnItemTapListener {
         fun onTap(position: Int)
         fun onAddImage()
+        // Called instead of onAddImage when the add tile is tapped with maxImages reached.
+        fun onLimitReached(limit: Int) {
+
+        }
         // Has an empty default body, so an implementer only has to supply onTap and onAddImage.
         fun onDelete(fileName: String) {
 
@@ -64,8 +78,10 @@
 
     // Index 1 is just after the add tile, so the newest image shows first.
     fun updateList(imagePath: String) {
+        val wasFull = isFull()
         list.add(1, imagePath)
         notifyItemInserted(1)
+        refreshAddTile(wasFull)
     }
 
     // Puts the placeholder back before the given paths; an empty freshList leaves only the add
@@ -82,8 +98,27 @@
     fun deleteImage(fileName: String) {
         val checkIndex = list.indexOf(fileName)
         if (checkIndex != -1) {
-            list.removeAt(checkIndex)
-            notifyItemRemoved(checkIndex)
+            removeEntry(checkIndex)
+        }
+    }
+
+    // How many images may still be added: null without a limit, and never below 0.
+    fun remainingImages(): Int? =
+        maxImages?.let { (it - (list.size - 1)).coerceAtLeast(0) }
+
+    private fun isFull(): Boolean = remainingImages() == 0
+
+    private fun removeEntry(index: Int) {
+        val wasFull = isFull()
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        refreshAddTile(wasFull)
+    }
+
+    // Redraws the add tile only when the grid has just become full or stopped being full.
+    private fun refreshAddTile(wasFull: Boolean) {
+        if (isFull() != wasFull) {
+            notifyItemChanged(0)
         }
     }
 
@@ -93,8 +128,14 @@
                 itemView.add_pic.setBackgroundResource(R.drawable.rect_box_attendance)
                 itemView.img_pic.setImageResource(R.drawable.ic_add_img_40dp)
                 itemView.delete.visibility = View.GONE
+                itemView.img_pic.alpha = if (isFull()) 0.4f else 1f
                 itemView.setOnClickListener {
-                    onItemTapListener?.onAddImage()
+                    val limit = maxImages
+                    if (limit != null && isFull()) {
+                        onItemTapListener?.onLimitReached(limit)
+                    } else {
+                        onItemTapListener?.onAddImage()
+                    }
                 }
             } else {
                 // A failed load shows the document icon, and images are scaled to 175 by 175
@@ -111,10 +152,9 @@
                     onItemTapListener?.onTap(current - 1)
                     // Passes only the text after the last slash: "a/b/c.jpg" gives "c.jpg".
                     onItemTapListener?.onDelete(list[current].substringAfterLast("/"))
-                    // The position is read at tap time, since other cells are not rebound when
-                    // items shift.
-                    list.removeAt(current)
-                    this@ImageUploadAdapter.notifyItemRemoved(current)
+                    // The position is read at tap time, since other image cells are not rebound
+                    // when items shift.
+                    removeEntry(current)
                 }
             }
 
